The VOD details page offers Play and Trailer before it knows anything about the movie. While details are still being fetched, Play reaches for a detail entry that does not exist. Trailer stays pressable when the movie has no trailer link. A details answer that belongs to another movie is shown as if it were this one. The subtitle grid can keep showing entries after the subtitle list has gone, and picking one can then break playback. The page's controls should follow what has actually loaded for the selected movie: usable when there is data behind them, and inert when there is not.

The fragment keeps two pieces of loaded state: infoList, whose first entry (cast to Movie) supplies poster, title, synopsis and trailer link, and subtitles, the Device list that adapter positions index into. loadData already treats details that do not belong to dataId as missing. It sets infoList to null when the cached list is empty or when the first entry's id differs from dataId. onResume then requests whatever is missing. Everything after that point is less careful.

refreshInfo is what onRefresh calls when action 1001 arrives. It assigns IptvDataManager.vodDetails to infoList with no check at all, and its own comment says as much. onResume cancels pending requests before asking again, so this should rarely matter, but an answer that lands for a different movie goes straight onto the screen. Take a fragment resumed for a movie with id "A" while the cache still holds an entry for "B". onRefresh(true, 1001, key) draws B's poster, name and synopsis under A's genre, language and year. Play would then play B. Applying the same ownership test in refreshInfo closes this. The cleanest form is one private method that returns the cached list or null, used by both loadData and refreshInfo, so the two can no longer drift apart. In the example, infoList becomes null, nothing is drawn, and Play stays off.

The buttons are the second gap. initViews wires playButton to MoviePlayClickListener, and that listener calls owner.infoList.get(0). Until details arrive, infoList is null, so pressing Play in that window throws. The trailer lambda guards itself with a size check. But when the link is empty it still builds a Movie with an empty video link and hands it to the host, so the button does something for every movie whether or not a trailer exists.

I could make the play listener defensive, but it lives elsewhere and the fix belongs to the page's state. The better fix is for the page to say what is available. Play is enabled only when infoList holds at least one entry. Trailer is enabled only when that entry's trailer link is non-empty. A disabled button never delivers its click, so the play listener's assumption becomes true without touching it.

The subtitle side has a similar hole. loadSubtitles sets subtitles to whatever subtitlesTypeOther holds for dataId. When there is no entry, it leaves subtitles null but keeps the adapter's old items, and its comment says so. The grid therefore keeps offering items that playMovie cannot look up. Suppose the user has selected position 1 and onRefresh(true, 9, key) then finds no entry. subtitles becomes null while the grid still shows the row. playMovie then evaluates ((Device) subtitles.get(1)) on a null list.

loadData already clears the adapter in the same situation, so loadSubtitles should do the same. The grid should also be hidden whenever there is nothing to pick. I use INVISIBLE rather than GONE so the surrounding layout does not jump, and an invisible view cannot take focus on a remote-driven screen either.

The adapter's selected position may or may not be reset by clear; SubtitleListAdapter's behaviour there still has to be checked. So playMovie needs its own guard. It reads the subtitle only when position is not -1, subtitles is non-null and position is below subtitles.size(). Otherwise the movie plays without subtitles, exactly as with no selection. The existing javadoc on playMovie says that with no selection the subtitle url and name stay unset, and that remains true. The inline comment beside the condition gains a sentence about a stale position.

All of the enabling and hiding goes into one private method, updateControls, that derives everything from infoList and subtitles. The trailer test is factored into a second small method, currentTrailerLink, which returns the link or null when details are missing or the link is empty. The click lambda and updateControls then agree on what "has a trailer" means. The lambda no longer repeats the size check inline; it asks for the link and plays it only if it is non-null.

updateControls touches views, so it may only run once initViews has assigned them. loadData is the one place I avoid, because I cannot be sure it always runs after initViews; that ordering is decided by the base class and is probably onCreate first. I call updateControls at the end of initViews, so the initial state matches whatever is held, which is normally nothing. I also call it right after super.onResume in onResume, before any request goes out, and at the end of the resumed branch of onRefresh.

That last call sits outside the "details non-empty" check on purpose. A refresh that leaves infoList null must still switch Play off, and a subtitles-only refresh must still show or hide the grid. When onResume finds both caches filled, it calls onRefresh(false, 0, null), so that path ends in updateControls too. Before resume, onRefresh still does nothing at all, which matches its current comment.

Some behaviour a caller could notice does change. refreshInfo no longer accepts foreign details, and it is public. In this class, though, its only caller besides onRefresh is onResume, which reaches it only after loadData has matched the same list, so that path is unaffected. getSubtitles still returns the same field. HomeActivity reads it and gets the same list or null as before; only the adapter is cleared in addition. No protocol, cache layout or action number changes: 1001 and 9 mean the same, and the ExpiryItem sent with event 3 is built the same way whenever a valid subtitle is selected.

Edge cases worth noting: an infoList with entries whose trailer link is null or "" leaves Trailer disabled while Play is enabled. An empty but non-null subtitle list hides the grid, even though loadSubtitles still hands that empty list to setItems. The dataId comparison keeps loadData's equalsIgnoreCase, so ids differing only in case still count as this movie. matchingDetails does not add a null check on vodDetails, because loadData never had one and its failure mode should stay as it is.

A test should pin down several cases. After initViews with no cached data, Play and Trailer are disabled and the grid is invisible. onRefresh(true, 1001, key) with a cache whose first id differs from dataId leaves infoList null and Play disabled. With a matching entry that has a trailer link, both buttons become enabled, and with an empty link only Play is. onRefresh(true, 9, key) with no map entry clears the adapter and hides the grid. playMovie with a selected position at or past subtitles.size(), or with subtitles null, sends an ExpiryItem without subtitle url and name instead of throwing.

@@ -83,14 +83,12 @@
 
    /**
     * Cached details count only if the first entry belongs to dataId. An empty or foreign list
-    * becomes null, which makes onResume fetch them.
+    * becomes null, which makes onResume fetch them. Later reloads through refreshInfo apply the
+    * same check.
     */
    @Override
    public void loadData() {
-       infoList = IptvDataManager.vodDetails;
-        if (infoList.size() < 1 || !((Channel) infoList.get(0)).getId().equalsIgnoreCase(dataId)) {
-            infoList = null;
-        }
+       infoList = matchingDetails();
         // Cached subtitles fill the adapter and end here; otherwise subtitles becomes null and the
         // adapter is emptied, so onResume will ask for them.
         if (IptvDataManager.subtitlesTypeOther.get(dataId) != null) {
@@ -107,6 +105,9 @@
         IptvDataManager.getInstance(getActivity()).cancelRequests();
         state.setValue(4);
         super.onResume();
+        // Play, trailer and the subtitle grid start out reflecting only what is already held,
+        // so nothing can be pressed while a request for this movie is still pending.
+        updateControls();
         // Requests only what is missing: 1001 for details, 9 for subtitles, possibly both.
         // Rendering happens directly only when both are already cached.
         if (infoList == null || subtitles == null) {
@@ -152,8 +153,9 @@
         e.setData(item);
         int position = subtitleAdapter.getSelectedPosition();
         // A selected position indexes subtitles directly, e.g. position 2 takes the url and name
-        // of the third Device.
-        if (position != -1) {
+        // of the third Device. A position left over from a list that has since been cleared or
+        // shortened is ignored, and the movie plays without subtitles.
+        if (position != -1 && subtitles != null && position < subtitles.size()) {
             e.setSubtitleUrl(((Device) subtitles.get(position)).getUrl());
             e.setSubtitleName(((Device) subtitles.get(position)).getName());
         }
@@ -188,29 +190,71 @@
         playButton.setOnClickListener(new MoviePlayClickListener(this));
         // Trailer plays the detail entry's trailer link as Play plays its video link.
         trailerButton.setOnClickListener(v -> {
-            // Needs loaded details; the first entry is cast to Movie and only its trailer link is
-            // copied into a new Movie.
-            if (infoList != null && infoList.size() > 0) {
+            // Needs loaded details with a non-empty trailer link; only that link is copied into a
+            // new Movie.
+            String trailerLink = currentTrailerLink();
+            if (trailerLink != null) {
                 Movie trailer = new Movie();
-                trailer.setVideoLink(((Movie) infoList.get(0)).getTrailerLink());
+                trailer.setVideoLink(trailerLink);
                 playMovie(trailer);
             }
         });
         addFavButton.setOnClickListener(new FavouriteClickListener(this));
+        updateControls();
 
     }
 
     public void refreshInfo() {
-        // Unlike loadData, this takes the cached list without checking that it belongs to dataId.
-        infoList = IptvDataManager.vodDetails;
+        // Like loadData, details that belong to another movie (for example a late answer to an
+        // earlier request) count as missing and leave infoList null.
+        infoList = matchingDetails();
+    }
+
+    /**
+     * Returns the cached detail list if its first entry belongs to dataId, otherwise null.
+     */
+    private List matchingDetails() {
+        List details = IptvDataManager.vodDetails;
+        if (details.size() < 1 || !((Channel) details.get(0)).getId().equalsIgnoreCase(dataId)) {
+            return null;
+        }
+        return details;
+    }
+
+    /**
+     * Trailer link of the first detail entry, or null when details are missing or the link is
+     * empty.
+     */
+    private String currentTrailerLink() {
+        if (infoList == null || infoList.size() < 1) {
+            return null;
+        }
+        String link = ((Movie) infoList.get(0)).getTrailerLink();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * Enables Play only when details for dataId are held, Trailer only when they carry a trailer
+     * link, and shows the subtitle grid only when there are subtitles to pick from. Needs the
+     * views from initViews.
+     */
+    private void updateControls() {
+        boolean hasDetails = infoList != null && infoList.size() > 0;
+        playButton.setEnabled(hasDetails);
+        trailerButton.setEnabled(currentTrailerLink() != null);
+        boolean hasSubtitles = subtitles != null && !subtitles.isEmpty();
+        subtitlesGrid.setVisibility(hasSubtitles ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void loadSubtitles() {
         subtitleMap = IptvDataManager.subtitlesTypeOther;
-        // No entry for dataId leaves subtitles null while the adapter keeps its previous items.
+        // No entry for dataId leaves subtitles null and empties the adapter, so the grid never
+        // offers items that playMovie cannot look up.
         subtitles = (List) subtitleMap.get(dataId);
         if (subtitles != null) {
             subtitleAdapter.setItems(subtitles);
+        } else {
+            subtitleAdapter.clear();
         }
     }
 
@@ -258,6 +302,9 @@
                 }
                 synopsisText.setText(infoData.getDescription());
             }
+            // Runs after every refresh, with or without details, so the buttons and the grid
+            // follow what was just loaded.
+            updateControls();
         }
     }
 }
